The rotating ad view can only drop all of its ads at once. When one ad network has to be switched off while the view is running, the only choice is to clear the whole rotation and register every other ad again. That also loses the current position and the quota spread. I want a way to take a single ad out of the rotation, with every quota slot it occupies. The other ads should keep cycling in their current order, and the next step should carry on from where the removed ad stood. The removed ad should be hidden and released.

Today the rotation lives in the advertisements list, and the one public way to shrink it without stopping the loop is unregisterAll(). That method notifies locker, clears the list, resets index to 0 and calls removeAllViews(). Nothing in between exists. A caller that wants one network gone has to wipe everything and call register() again for every ad it still wants. With quotas that means calling register(ad, quota) again, which throws the copies into new random positions. The sequence the user was seeing is lost. Callers already register ads singly and with quotas taken from getQuota, so removing one of them is the natural missing counterpart.

The tricky part is index. It marks the slot of the ad most recently shown, and the MSG_NEXT_AD branch of the handler depends on it. It saves last_index, steps index forward with wraparound, searches with next(index), and then calls advertisements.get(last_index).onHide() when the slot changed and the object differs. If I remove slots without correcting index, two things go wrong. It can point past the end, so get(last_index) throws. Or it can point at a different ad than the one on screen, which then gets an onHide() it does not deserve while the real previous ad stays visible.

I will add a public unregister(Advertisement ad) next to unregisterAll(). It works under locker, as register and unregisterAll do. It walks the list from the end backwards so that remove(i) does not disturb positions it still has to visit. Every slot holding that same object is removed, because register(ad, quota) inserts the same reference quota times. The walk also counts how many removed slots lay before index. Before the walk it notes whether the slot at index holds the ad being removed, and it checks index against the size so an empty list cannot throw.

Repositioning has three cases. If the list is now empty, index goes back to 0, as unregisterAll does. The handler then steps to 1, wraps to 0, and next(0) finds nothing. If the shown ad survives, index simply drops by the number of removed slots before it, so it still names that ad. If the shown ad is the one removed, the slot that followed it now sits at index minus removedBefore. The next step adds one before searching, so I set index to one less than that and wrap to size minus 1 when it goes negative. The search then starts on the ad that followed, the same spot the loop would have reached anyway.

That last case leaves last_index on a surviving ad that is not on screen. The hide logic would call onHide() on it if some other slot wins. To avoid this I add a flag, _lastAdGone, in the style of _adReady. unregister sets it when it takes away the current ad. The handler skips the whole hide block while it is set and clears it as soon as an ad shows. If nothing shows, the flag stays set until something does, so the hide stays suppressed for the first real success. I considered tracking the shown ad as an object instead of a slot. That would rework the handler and the meaning of index for every caller path, and this need is much narrower.

The removed ad itself gets onHide() when it was the current one, then onDestroy(), once. destroy() already calls onDestroy() on registered ads, so releasing through it follows the file's own pattern. Calling it once matters because the same object may have held several slots. I expect onHide() to take the ad's view off screen, as it does for the previous ad in the handler, but that still has to be checked against the ad classes. If the ad was never registered, nothing is removed and the method returns without touching index or calling any callback. Calling it twice is therefore harmless.

Threading stays as it is. The handler touches advertisements without locker and relies on running on the same thread that registers ads. unregister follows the same assumption. A MSG_NEXT_AD already queued by rotate() is handled after the removal and sees the corrected index. The rotate thread itself does not care about the list; it only posts steps and waits on locker. unregister therefore neither notifies it nor changes state, and an empty list is handled by next() returning -1.

Here is an example where the shown ad goes away. The list is [A, B, A, C] with index 2, so A is showing. unregister(A) removes slot 2, which is not before index, and slot 0, which is, so removedBefore is 1 and the list becomes [B, C]. The follower of old slot 2 was C, now at 1, so index becomes 0 and _lastAdGone is true. On the next step last_index is 0, index becomes 1 and next(1) tries C first, then B. Nothing calls onHide() on B. Under the present lines the only way to get here is unregisterAll(). That empties the list, B and C have to be registered again, and index restarts at 0.

Here is an example where the shown ad stays. The list is [A, B, C] with index 2, so C is showing. unregister(A) removes slot 0, removedBefore is 1, the list is [B, C], and index becomes 1, still C. The next step wraps to 0, shows B, and because the slot and the object differ it hides C as usual. The flag was never set, so the hide path runs unchanged.

Nothing else in the class needs to change for existing callers. register, unregisterAll, destroy, pause and resume keep their behaviour. The only handler difference is the extra condition on the hide block, which is false unless unregister removed the current ad. I leave the flag alone in destroy() and unregisterAll(), so their behaviour stays exactly as it is. The class header comment gains a sentence saying single ads can be dropped. The handler comment mentions why the hide can be skipped.

A test should register A with quota 2 plus B and C. It should call unregister(A) and check that A.onDestroy() ran once and that only B and C are ever shown afterwards. It should also check that unregistering an ad that was never registered calls no callback. Removing the last remaining ad should leave later steps harmless, with no exception from get(last_index). Removing the current ad should not lead to onHide() on an ad that was never shown since.

@@ -3,7 +3,8 @@
  * loop posts MSG_NEXT_AD to the view's Handler and then waits on locker for a growing interval.
  * The handler picks the next ad that can show, hides the previous one, and fires the listener on
  * the first success. pause() and resume() move the loop between waiting and running, and a pause
- * that lasts an hour destroys everything. Separately, init() loads a cached JSON quota config from
+ * that lasts an hour destroys everything. unregister() drops a single ad with all its slots while
+ * the rest keep rotating. Separately, init() loads a cached JSON quota config from
  * preferences and refetches it on a thread once it is three days old.
  */
 package com.garvonor.android.ad;
@@ -70,6 +71,11 @@
 	private int index = 0;
 	
 	private boolean _adReady = false;
+	/**
+	 * Set by unregister() when it removes the ad at index, so the next successful step does not
+	 * call onHide() on the surviving ad that last_index now points at.
+	 */
+	private boolean _lastAdGone = false;
 	
 	private Listener _listener = null;
 	public static interface Listener{
@@ -192,6 +198,51 @@
 			removeAllViews();
 			
 			//TODO call onDestroy()?
+		}
+	}
+	
+	/**
+	 * Removes every slot that holds ad, keeping the order of the others. index is moved so the
+	 * ad on screen keeps its place, or, when ad itself was on screen, so the next step continues
+	 * with the slot that followed it. The removed ad is hidden if current and destroyed once; an
+	 * ad that is not registered is left alone.
+	 */
+	public void unregister(Advertisement ad){
+		Log.d(LOGCAT_TAG, "unregister ad");
+		synchronized(locker){
+			boolean wasCurrent = index < advertisements.size() && advertisements.get(index) == ad;
+			boolean removed = false;
+			int removedBefore = 0;
+			for(int i=advertisements.size()-1; i>=0; i--){
+				if(advertisements.get(i) == ad){
+					advertisements.remove(i);
+					removed = true;
+					if(i < index){
+						removedBefore++;
+					}
+				}
+			}
+			if(!removed){
+				return;
+			}
+			if(advertisements.isEmpty()){
+				index = 0;
+			}
+			else if(wasCurrent){
+				// one before the follower, because the next step moves forward before searching
+				index = index - removedBefore - 1;
+				if(index < 0){
+					index = advertisements.size() - 1;
+				}
+			}
+			else{
+				index = index - removedBefore;
+			}
+			if(wasCurrent){
+				_lastAdGone = true;
+				ad.onHide();
+			}
+			ad.onDestroy();
 		}
 	}
 	
@@ -273,14 +324,16 @@
 				int result = next(index);
 				if(result >= 0){
 					// Hides the previous ad only when the slot changed and holds a different
-					// object, because quota copies can point to the same ad.
-					if(result != last_index){
+					// object, because quota copies can point to the same ad. After unregister()
+					// took the shown ad away there is nothing left to hide.
+					if(!_lastAdGone && result != last_index){
 						Advertisement last_ad = advertisements.get(last_index);
 						Advertisement ad = advertisements.get(result);
 						if(ad != last_ad){
 							last_ad.onHide();
 						}
 					}
+					_lastAdGone = false;
 					index = result;
 					
 					// _adReady is never cleared, so the view's listener fires at most once.
